When the operation-record page's view is destroyed and rebuilt, for example when a ViewPager swipes it off screen and back, the fragment keeps its rows, page counter and request filter. The date labels, however, jump back to the default last-three-months range, and the pickers open on those defaults. A result that arrives while the view is gone is thrown away, and the "no more pages" state is lost. The screen can then show rows, labels and load-more behaviour that disagree with each other. After a rebuild, the page should show the range the user chose, the rows for that range and the right load-more state.

The fragment holds two kinds of state. The view fields bound through the unbinder are nulled in onDestroyView. The data fields are mGensetLedgerList, page, params, the adapter and the two selected dates, and they live as long as the fragment instance. When the fragment sits in a pager, its view can be torn down and built again while the instance and those data fields stay. Each new view runs onActivityCreated again, which calls initAdapter, initTimeUiShow and initTimePicView in that order.

initTimeUiShow is where the two kinds of state come apart. It always builds initCalendarS as now minus three months and initCalendarE as now. It overwrites selectDateS and selectDateE with those values and writes them into both labels. It never looks at what the user had chosen. After a rebuild, the labels show the default range, but params still carries the DateStart and DateEnd of the last refresh, and the list still holds the rows for that range. Take a user who moved the end date back by a month. After a rebuild the end label shows today, the rows stop a month ago, and a load-more sends the month-old DateEnd again. The pickers are also built from initCalendarS and initCalendarE, so they open on the defaults. The range checks in the picker callbacks compare against the reset selectDateS and selectDateE, not against what the list shows.

I want the chosen range to belong to the fragment, just as the rows do. initTimeUiShow should fill in the default only when selectDateS or selectDateE is still null, which is the first view of this instance. On later views it should rebuild initCalendarS and initCalendarE from the kept dates. In both cases the labels come from DateUtils.getFormatDate applied to selectDateS and selectDateE. This matters because refreshData reads the label text, not the Date fields. The picker callbacks already write getFormatDate(date) into the label while storing the same date in the field. Restoring the label from the field therefore gives exactly the text that was sent as DateStart or DateEnd. For the first view nothing changes. initCalendarS.getTime() and the stored selectDateS have the same millis, so formatting selectDateS gives the same string the code logs and shows today.

One alternative is to save the two label strings in onSaveInstanceState. That would not help here, because the fragment instance is not recreated. Only its view is, and the Date fields are already sitting there. Another alternative is to keep the reset and simply trigger a refresh after every rebuild. That would keep the screen consistent, but it throws away the user's filter and refetches data the fragment already holds. It would also fight mIsFirst, which exists precisely so the automatic load happens once.

The second gap is in the result callback. The whole success branch sits inside `if (null != srlGensetAccount)`. If a response arrives after onDestroyView but before the fragment is detached, getActivity() is still non-null. Yet srlGensetAccount is null, so the rows, the page counter and the load-more state are all skipped. Suppose a refresh for a new range was in flight when the view went away. The list then keeps the rows of the previous range, while params and the restored labels describe the new one, which is the same mismatch from the other side. The list and the adapter are fields that outlive the view, and notifyDataSetChanged on an adapter with no RecyclerView attached is harmless. So the update should happen whether or not the view exists, and only the calls on srlGensetAccount need a null check.

Most of those calls are already guarded. The exception is in the empty-page branch, where `srlGensetAccount.setLoadmoreFinished(true)` is called bare. That was safe only because of the outer check. Once the outer check goes, this call gets its own guard. The finishLoadmore(true) calls are already guarded and stay as they are.

The third gap is the end-of-list state. It lives only in the SmartRefreshLayout, through setLoadmoreFinished. A rebuilt view gets a new layout that knows nothing about an earlier empty page. Consider page at 3 with page 3 coming back empty while the view exists. page drops to 2 and load-more is switched off. After a rebuild, load-more is on again and asks for page 2, which appends page 2's rows a second time. I will keep a boolean field next to the selected dates that records "no more pages". It is set wherever the callback currently calls setLoadmoreFinished(true), which is both the empty-page case and the case where Data or Data.Data is missing. refreshData clears it where it already calls setLoadmoreFinished(false). initAdapter pushes the field into the new layout right after attaching the refresh and load-more listeners.

initAdapter runs first in onActivityCreated, before any autoRefresh, so the restored state is in place before anything can load. A refresh still clears the flag before initData is called, so a rebuilt view whose state said "no more data" becomes loadable again as soon as the user pulls to refresh or picks a date.

I am deliberately not touching the page arithmetic. The existing comment describes the decrement on an empty page, a refresh still resets page to 1, and load-more still reuses params unchanged. The toast for a non-1 Code and the error branch also stay as they are. The error branch already runs outside any view check and only clears the list for page 1, which is already the behaviour I want everywhere.

Next, the comments. The field comment on selectDateS and selectDateE says both are reset in initTimeUiShow every time the view is created, and that becomes false, so it needs rewriting. The ordering comment in onActivityCreated should mention that initTimeUiShow restores the kept range on a rebuilt view. It still fills initCalendarS and initCalendarE before initTimePicView runs. The comment inside the success branch should say that the data is applied even without a view. The refreshData comment says load-more is turned back on because an empty or missing page switches it off, and it stays accurate once it also mentions the kept flag.

Here are two cases, before and after. In the first, the user picks a start date and the refresh succeeds. The view is then destroyed and rebuilt while the fragment is not visible, so mIsFirst is already false and no refresh fires. Today the start label shows three months ago while the rows and params use the chosen date. With the change, the label shows getFormatDate of the chosen date, the picker opens on it, and params, rows and label all agree.

In the second case, a load-more for page 3 is in flight, the view goes away, and the page comes back empty. Today nothing is applied, page stays 3, and the rebuilt view allows load-more, which asks for page 3 again. With the change, page becomes 2, the flag is set, and the rebuilt layout starts with load-more finished, exactly as it would have if the view had stayed.

An edge case: if the instance itself is recreated after process death, the Date fields start null, the default range is used, and the behaviour matches today's first view. If selectDateS is set but selectDateE is not, the null check covers either one being null and falls back to the full default range, so the pickers never compare against a null bound. The picker callbacks are unchanged. They keep writing both the Date field and the label, so the next rebuild picks up whatever was last accepted.

A test with a FragmentPagerAdapter-style host should pin this down. Choose a range, force the view to be destroyed and recreated, and check that both labels equal getFormatDate of the chosen dates and that the next load-more carries the same DateStart and DateEnd. Then deliver a success result while the view is null and check that mGensetLedgerList and page reflect it. Finally, deliver an empty load-more page, rebuild the view, and check that the new SmartRefreshLayout reports load-more finished until a refresh runs.

@@ -72,11 +72,19 @@
     private Calendar initCalendarS;
     private Calendar initCalendarE;
     /**
-     * Current range bounds; each picker checks its new choice against the other bound, and both
-     * are reset in initTimeUiShow every time the view is created.
+     * Current range bounds; each picker checks its new choice against the other bound. They get
+     * the default range only while still null, on the first view of this fragment, and are kept
+     * when the view is recreated, so the labels and pickers keep showing the range that params and
+     * mGensetLedgerList belong to.
      */
     private Date selectDateS;
     private Date selectDateE;
+    /**
+     * Whether a load-more found no further page. Kept on the fragment as well as on
+     * srlGensetAccount so that a recreated view starts with load-more in the same state; cleared
+     * by refreshData.
+     */
+    private boolean mNoMoreData;
     /**
      * Stays 0 when there are no arguments or the key is absent, and is then sent as "0" in the
      * GeneratorSetId parameter.
@@ -144,8 +152,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initAdapter attaches the refresh listener, initTimeUiShow fills the date
-        // labels that refreshData reads, and initTimePicView needs initCalendarS and initCalendarE
+        // Order matters: initAdapter attaches the refresh listener and restores the load-more
+        // state, initTimeUiShow fills the date labels that refreshData reads (with the kept range
+        // when the view is recreated), and initTimePicView needs initCalendarS and initCalendarE
         // set by initTimeUiShow; the autoRefresh below must therefore come last.
         initAdapter();
         initTimeUiShow();
@@ -248,24 +257,34 @@
 
     private void initTimeUiShow() {
 
-        //开始时间：三个月前
-        initCalendarS = Calendar.getInstance();
-        // Calendar.add moves back three calendar months and clamps the day to the target month's
-        // length when needed; the end bound below is the current moment.
-        initCalendarS.add(Calendar.MONTH, -3);
-        String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
+        if (null == selectDateS || null == selectDateE) {
+            //开始时间：三个月前
+            initCalendarS = Calendar.getInstance();
+            // Calendar.add moves back three calendar months and clamps the day to the target
+            // month's length when needed; the end bound below is the current moment.
+            initCalendarS.add(Calendar.MONTH, -3);
+            selectDateS = initCalendarS.getTime();
+
+            initCalendarE = Calendar.getInstance();
+            selectDateE = initCalendarE.getTime();
+        } else {
+            // A recreated view keeps the range chosen before, because the list, page and params
+            // kept by this fragment still belong to it; the pickers open on these dates.
+            initCalendarS = Calendar.getInstance();
+            initCalendarS.setTime(selectDateS);
+            initCalendarE = Calendar.getInstance();
+            initCalendarE.setTime(selectDateE);
+        }
+
+        String firstDayS = DateUtils.getFormatDate(selectDateS);
         LogUtils.i(TAG, "====firstDayS===" + firstDayS);
-        selectDateS = initCalendarS.getTime();
-
 
         // This text is what refreshData sends as DateStart, in the format produced by
-        // DateUtils.getFormatDate.
+        // DateUtils.getFormatDate, the same format the pickers write.
         tvBtnGensetAccountSearchTimeS.setText(firstDayS);
 
 
-        initCalendarE = Calendar.getInstance();
-        String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
+        String lastDayE = DateUtils.getFormatDate(selectDateE);
         LogUtils.i(TAG, "====lastDayE===" + lastDayE);
         tvBtnGensetAccountSearchTimeE.setText(lastDayE);
 
@@ -296,6 +315,9 @@
         // with the current page and params.
         srlGensetAccount.setOnRefreshListener(lisner -> refreshData());
         srlGensetAccount.setOnLoadmoreListener(lisner -> initData());
+        // A recreated view gets a new SmartRefreshLayout, so the end-of-list state of the kept
+        // rows is carried over to it.
+        srlGensetAccount.setLoadmoreFinished(mNoMoreData);
     }
 
     @Override
@@ -372,8 +394,10 @@
         params.put("DateStart", startTime);
         params.put("DateEnd", endTime);
 
+        // Turns load-more back on, since an empty or missing page switches it off, both on the
+        // current view and for any view created later.
+        mNoMoreData = false;
         if (null != srlGensetAccount) {
-            // Turns load-more back on, since an empty or missing page switches it off.
             srlGensetAccount.setLoadmoreFinished(false);
         }
         initData();
@@ -391,47 +415,52 @@
                     // Code 1 is the success case; any other value shows the server's Message and
                     // leaves the list as it is.
                     if (pageDataResult.Code == 1) {
-                        if (null != srlGensetAccount) {
-                            // Page 1 is the response to a refresh, so the list is replaced. When
-                            // Data or Data.Data is null the list ends empty and page stays 1, so a
-                            // following load-more requests page 1 again.
-                            if (page == 1) {
-                                mGensetLedgerList.clear();
-                                if ((null != pageDataResult.Data) && (null != pageDataResult.Data.Data)) {
+                        // The list, page and load-more state belong to the fragment and outlive
+                        // the view, so they are updated even while srlGensetAccount is null; a
+                        // recreated view then shows these rows and this load-more state.
+                        // Page 1 is the response to a refresh, so the list is replaced. When
+                        // Data or Data.Data is null the list ends empty and page stays 1, so a
+                        // following load-more requests page 1 again.
+                        if (page == 1) {
+                            mGensetLedgerList.clear();
+                            if ((null != pageDataResult.Data) && (null != pageDataResult.Data.Data)) {
+                                mGensetLedgerList.addAll(pageDataResult.Data.Data);
+                                page++;
+                            }
+
+                        } else {
+                            if ((null != pageDataResult.Data) && (null != pageDataResult.Data.Data)) {
+                                if (null != srlGensetAccount) {
+                                    srlGensetAccount.finishLoadmore(true);
+                                }
+
+                                if (pageDataResult.Data.Data.size() != 0) {
                                     mGensetLedgerList.addAll(pageDataResult.Data.Data);
                                     page++;
-                                }
-
-                            } else {
-                                if ((null != pageDataResult.Data) && (null != pageDataResult.Data.Data)) {
+                                } else {
+                                    // An empty page lowers page by one and disables load-more
+                                    // until the next refresh re-enables it; for example, with
+                                    // page at 3 and page 3 coming back empty, page becomes 2.
+                                    page--;
+                                    mNoMoreData = true;
                                     if (null != srlGensetAccount) {
-                                        srlGensetAccount.finishLoadmore(true);
-                                    }
-
-                                    if (pageDataResult.Data.Data.size() != 0) {
-                                        mGensetLedgerList.addAll(pageDataResult.Data.Data);
-                                        page++;
-                                    } else {
-                                        // An empty page lowers page by one and disables load-more
-                                        // until the next refresh re-enables it; for example, with
-                                        // page at 3 and page 3 coming back empty, page becomes 2.
-                                        page--;
                                         srlGensetAccount.setLoadmoreFinished(true);
                                     }
-
-                                } else {
-                                    page--;
-                                    if (null != srlGensetAccount) {
-                                        srlGensetAccount.setLoadmoreFinished(true);
-                                        srlGensetAccount.finishLoadmore(true);
-                                    }
-
                                 }
+
+                            } else {
+                                page--;
+                                mNoMoreData = true;
+                                if (null != srlGensetAccount) {
+                                    srlGensetAccount.setLoadmoreFinished(true);
+                                    srlGensetAccount.finishLoadmore(true);
+                                }
+
                             }
-
-                            if (null != rlvGensetLedgerAdapter) {
-                                rlvGensetLedgerAdapter.notifyDataSetChanged();
-                            }
+                        }
+
+                        if (null != rlvGensetLedgerAdapter) {
+                            rlvGensetLedgerAdapter.notifyDataSetChanged();
                         }
 
                     } else {
